The end-to-end tests are slow because every server launch waits for the previous one to finish. Each launch boots a full JVM, writes its console lines and then blocks until that JVM has printed everything and exited. The two tests that need two servers each, for the newer-version and same-or-older checks, pay the full start-up cost twice, one after the other. Servers within a test should boot side by side, and their transcripts should be read afterwards. Every existing assertion and its strictness must stay exactly as it is.

Today `start` does everything in one blocking sequence. It creates the temporary folder and writes the fake `55892` file when an answer is given. It starts `org.bukkit.Server` in a new JVM, writes the console lines and closes standard input. Then it calls `readAllBytes` on the output, which returns only once the server has run `onDisable` and closed its output. Almost all of that time goes to JVM start-up and plugin enabling, not to the few console lines.

The cost grows in the tests that call `start` more than once. `newerVersionIsAnnouncedToConsoleAndJoiningPlayers` runs one server with "1.1" and "join carol", then a second with "1.0.1". `sameOrOlderVersionIsTheLatestAndJoiningPlayersGetNothing` loops over "1.0" and "0.9" and calls `start` inside the loop. Each of those tests therefore costs two full server lifetimes in series. The servers share nothing: each gets its own temporary folder, its own `penchant.updater.url` and its own process. Nothing forces the second to wait for the first.

The fix is to split `start` into two steps. `launch` does the folder, the file, the process and the console input, and returns the running `Process`. `transcript` does the blocking `readAllBytes` and the removal of `§` colour codes. `start` stays and simply composes the two, so the single-server tests keep calling it unchanged. The multi-server tests call `launch` for every server first and `transcript` for each afterwards. Their JVMs then start up concurrently, and the test waits roughly as long as the slowest one rather than the sum.

I keep the ordering inside `launch` exactly as it is. The console lines are written and standard input is closed before returning. The comment about closing standard input still holds: without the close, the later `readAllBytes` in `transcript` would block forever. Writing before anyone reads the output is safe here. The input is a handful of short lines, far below a pipe buffer, and the server only echoes a few messages. Even if one server filled its output pipe while an earlier transcript was being read, it would just pause until its own turn came. Nothing waits in a cycle.

I considered other routes. A thread pool or `CompletableFuture` would add machinery for what the operating system already gives us: each process runs independently from the moment `ProcessBuilder.start` returns. Reusing one server across versions is not possible, because the update check reads the URL once at enable time and the version answer lives in the folder chosen at launch. JVM flags that shorten start-up are tied to one VM vendor and would make the test depend on it. So I only overlap the launches and leave everything else alone.

In the newer-version test, I launch the "1.1" server with "join carol" and the "1.0.1" server back to back. Then I read the first transcript and run the same two `contains` checks as before. I keep the comment about 1.0.1 against 1.0 next to the last assertion, which now reads the second transcript. Under the present code the "1.0.1" server only starts after carol's server has exited. Under the new code both are booting at once. The assertions see the same strings: "newest version [1.1]", "[carol] • You are using an older version of PortableEnchant! [1.0]" and "newest version [1.0.1]".

In the same-or-older test, the loop becomes two loops over a `versions` array. The first fills a `Process[]` with `launch(versions[i], "join alice")`. The second takes each `transcript` and checks "You are using the latest version [" plus the version and "]", and that "[alice]" is absent. For "0.9" the expected text is still "You are using the latest version [0.9]". The checks and their order per version do not change; only the waiting is moved.

One edge case matters. If an assertion fails on the first transcript, the other server is never read. Its standard input is already closed, so it still reaches `onDisable` and exits on its own, and its small output fits in the pipe. The test therefore leaves no hung process behind. `enchantingTableOpensOnlyForPlayersWithThePermission` and `failedCheckIsReportedAndEnablingStillFinishes` need one server each, so they keep using `start`. The failed-check test still relies on no file being written when `published` is null, and that branch now lives in `launch` untouched.

The header comment says `start` fakes Spigot's reply. That becomes inaccurate, so I reword it to say `launch` does so. I also note that tests with several servers launch them all before reading any transcript. The `start` Javadoc still describes what it returns. No assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin end to end by launching org.bukkit.Server in a fresh JVM with the test
  * classpath, writing console lines to its standard input and matching the printed transcript.
- * start fakes Spigot's reply with a file named after resource 55892 in a temporary folder and
+ * launch fakes Spigot's reply with a file named after resource 55892 in a temporary folder and
  * points penchant.updater.url at that folder's URI, so the update check reads a local file.
+ * Tests that need several servers launch them all before reading any transcript, so the JVM
+ * start-ups overlap instead of running one after the other.
  */
 package Torretro.PEnchant;
 
@@ -17,6 +19,14 @@
 
     /** Runs the start with Spigot's answer (none if null) on these console lines; returns what it printed. */
     private static String start(String published, String... lines) throws Exception {
+        return transcript(launch(published, lines));
+    }
+
+    /**
+     * Launches a server with Spigot's answer (none if null) and hands it these console lines without
+     * waiting for it to finish, so several servers can boot side by side.
+     */
+    private static Process launch(String published, String... lines) throws Exception {
         Path folder = Files.createTempDirectory("spigot");
         // With null no file is written, so opening the URL fails; the failed-check test relies on
         // this.
@@ -33,6 +43,11 @@
         try (var console = server.getOutputStream()) {
             console.write(String.join("\n", lines).getBytes(UTF_8));
         }
+        return server;
+    }
+
+    /** Blocks until a launched server has closed its output; returns what it printed. */
+    private static String transcript(Process server) throws Exception {
         // Drops each § together with the character after it, so assertions see text without color
         // codes.
         return new String(server.getInputStream().readAllBytes(), UTF_8).replaceAll("\u00a7.", "");
@@ -51,19 +66,27 @@
 
     @Test
     public void newerVersionIsAnnouncedToConsoleAndJoiningPlayers() throws Exception {
-        String out = start("1.1", "join carol");
+        // Both servers boot at once; only reading their transcripts happens one after the other.
+        Process announced = launch("1.1", "join carol");
+        Process padded = launch("1.0.1");
+        String out = transcript(announced);
         assertTrue(out.contains("older version of PortableEnchant! [1.0]") && out.contains("newest version [1.1]"));
         assertTrue(out.contains("[carol] \u2022 You are using an older version of PortableEnchant! [1.0]"));
         // For 1.0.1 against 1.0, the first two parts are equal and the third is 1 against a padded
         // 0, so it counts as newer.
-        assertTrue(start("1.0.1").contains("newest version [1.0.1]"));
+        assertTrue(transcript(padded).contains("newest version [1.0.1]"));
     }
 
     @Test
     public void sameOrOlderVersionIsTheLatestAndJoiningPlayersGetNothing() throws Exception {
-        for (String version : new String[] {"1.0", "0.9"}) {
-            String out = start(version, "join alice");
-            assertTrue(out.contains("You are using the latest version [" + version + "]"));
+        String[] versions = {"1.0", "0.9"};
+        Process[] servers = new Process[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            servers[i] = launch(versions[i], "join alice");
+        }
+        for (int i = 0; i < versions.length; i++) {
+            String out = transcript(servers[i]);
+            assertTrue(out.contains("You are using the latest version [" + versions[i] + "]"));
             assertFalse(out.contains("[alice]"));
         }
     }
